The Help About test and the t-Student walkthrough find their menu items by scanning a menu, and neither scan checks how many items it found. If nothing matches "Acerca", nothing is clicked and the test just waits for a dialog that never appears. If two items match, both are clicked and two About dialogs open, but only one is closed. The walkthrough quietly takes the last match and passes null onward when there is none. Both tests should require exactly one matching item and fail at once with the menu's item texts when that does not hold.

The Help About test loops over `AppFixture.menuItems("Ayuda")` and queues `doClick` for every item whose text starts with "Acerca". It then waits in `AppFixture.waitWindow` for a `DialogHelpAbout`. The walkthrough loops over `AppFixture.menuItems("Análisis")` and keeps overwriting a local `item` whenever the text equals "t-Student" and the popup's invoker is the "Dos Grupos(b|y)" menu. Both loops accept any number of matches, zero included, and they say nothing about it.

Zero matches goes wrong in both tests. If the About entry is renamed or left out of the Help menu, the loop clicks nothing. The test then waits on `waitWindow`, which probably ends in a timeout that tells the reader nothing about a missing menu item. In the walkthrough, `item` stays null and reaches `FrameFixture.open(item)`, so the failure happens somewhere inside the fixture instead of at the lookup.

More than one match goes wrong too. With items "Acerca de" and "Acerca del sistema", the test queues two clicks, closes one dialog with Aceptar and asserts that this one dialog is hidden. The test passes, and the second window is left for `tearDown` to clean up. The walkthrough silently opens whichever t-Student item came last, and if a second one is added under the same submenu, the test exercises a different frame than the comment claims.

There are smaller hazards in the same predicates. `mi.getText().equals(...)` and `item.getText().startsWith(...)` throw a NullPointerException for an item with no text. The walkthrough also casts `mi.getParent()` to `JPopupMenu` and its invoker to `JMenu` without checking either. An item whose text does not match is never cast, because `&&` short-circuits, but a match anywhere else would crash with a ClassCastException instead of failing with a message.

I want one lookup that both tests share. It returns the single item under a top-level menu whose text either equals a given string or starts with it, optionally limited to items whose popup was opened by a named submenu. It fails through `assertNotNull` when nothing matches and through `assertNull` on a second match. Each failure message carries the menu name, the wanted text and the item texts collected so far, joined with '|' in the same style as the menu-title check in the first test. A helper fits better than copying the counting into each loop. The two predicates differ only in equals versus startsWith and in the submenu condition, so a boolean for prefix matching and a nullable submenu name cover both cases.

For the submenu condition, I test the parent and the invoker with `instanceof` before casting. A matching item that does not sit in a popup opened by a JMenu simply does not count. Items under a top-level menu always sit in such popups, so this only turns a possible crash into a clear failure. Null texts are skipped, and they appear as "null" in the list of seen texts, which makes them visible when a lookup fails.

Two examples show the difference. Suppose the Help menu holds "Primeros Pasos" and no About entry. Today the test waits on `waitWindow` with nothing clicked. With the helper it fails at once with "no item Acerca in Ayuda: Primeros Pasos|". Suppose instead "Dos Grupos(b|y)" lists t-Student twice. Today the second item is opened without complaint. With the helper the second match fails with "more than one item t-Student in Análisis: …", and the list ends at the second t-Student.

This tightens what the tests accept and loosens nothing. When the menus hold exactly one matching item, as both tests expect, the same item is clicked or opened as today and every later assertion runs unchanged. The comments above both loops describe the old behaviour ("Every item whose text starts with Acerca is clicked", "The last match wins, and with no match item stays null"), so I rewrite them to say that exactly one item must match. The imports already cover JMenu, JPopupMenu and JMenuItem, so none are needed.

@@ -37,6 +37,28 @@
         AppFixture.waitIdle();
     }
 
+    /**
+     * Returns the one item under the top-level menu whose text equals the given text, or starts
+     * with it when prefix is set. With a submenu text, an item counts only if its popup was opened
+     * by that submenu. Fails, listing every item text seen, when no item or more than one matches.
+     */
+    private static JMenuItem onlyItem(String menu, String text, boolean prefix, String submenu) {
+        JMenuItem found = null;
+        StringBuffer seen = new StringBuffer();
+        for (JMenuItem mi : AppFixture.menuItems(menu)) {
+            String t = mi.getText();
+            seen.append(t).append('|');
+            if (t == null || !(prefix ? t.startsWith(text) : t.equals(text))) continue;
+            if (submenu != null && !(mi.getParent() instanceof JPopupMenu
+                    && ((JPopupMenu) mi.getParent()).getInvoker() instanceof JMenu
+                    && submenu.equals(((JMenu) ((JPopupMenu) mi.getParent()).getInvoker()).getText()))) continue;
+            assertNull("more than one item " + text + " in " + menu + ": " + seen, found);
+            found = mi;
+        }
+        assertNotNull("no item " + text + " in " + menu + ": " + seen, found);
+        return found;
+    }
+
     public void testMainWindowHasMenusToolbarAndEmptyGrid() {
         MainFrame frame = AppFixture.start();
         JMenuBar bar = frame.getJMenuBar();
@@ -57,10 +79,10 @@
     /** A menu item's click reaches ActionManager through UIConstructor's listener. */
     public void testHelpAboutFromTheMenu() {
         // invokeLater queues the click on the event dispatch thread and returns at once, so this
-        // thread can go on to wait for the About dialog even if showing it blocks. Every item
-        // whose text starts with Acerca is clicked.
-        for (JMenuItem item : AppFixture.menuItems("Ayuda"))
-            if (item.getText().startsWith("Acerca")) SwingUtilities.invokeLater(item::doClick);
+        // thread can go on to wait for the About dialog even if showing it blocks. Exactly one
+        // item whose text starts with Acerca must exist, and it is the one clicked.
+        JMenuItem item = onlyItem("Ayuda", "Acerca", true, null);
+        SwingUtilities.invokeLater(item::doClick);
         DialogHelpAbout dlg = AppFixture.waitWindow(DialogHelpAbout.class, null);
         AppFixture.click(dlg, "Aceptar");
         AppFixture.waitIdle();
@@ -78,13 +100,9 @@
     /** The walkthrough that Primeros Pasos gives, word for word, on the example file. */
     public void testFirstStepsWalkthrough() {
         AppFixture.run("inner-command UtilitiesExample///Utilidades::Ejemplo");
-        JMenuItem item = null;
         // Matches on the parent submenu as well as the text: an item counts only if its popup was
-        // opened by the Dos Grupos(b|y) menu. The last match wins, and with no match item stays
-        // null.
-        for (JMenuItem mi : AppFixture.menuItems("Análisis"))
-            if (mi.getText().equals("t-Student")
-                    && ((JMenu) ((JPopupMenu) mi.getParent()).getInvoker()).getText().equals("Dos Grupos(b|y)")) item = mi;
+        // opened by the Dos Grupos(b|y) menu. Exactly one such item must exist.
+        JMenuItem item = onlyItem("Análisis", "t-Student", false, "Dos Grupos(b|y)");
         FrameFixture f = FrameFixture.open(item).select("Variable Respuesta", "FC1").select("Variable Explicativa", "FARMACO");
         // The first two variable inputs in the frame must carry the response label and then the
         // explanatory label, in that order.
